The coupon record list loses track of its position when a page request brings nothing back. The next pull for more then skips a page of coupons, or repeats pages after a failed refresh. Loading more should always continue after the last page that really arrived, starting with the first if none has. Loading the screen again should start over at the first page, not append one twice.

The single counter `page` does two jobs here. It says which page the latest request asked for, so the observer can choose between replacing and appending, and it also serves as the record of how far the list has got. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1 just as early. Nothing in those listeners takes the step back if no list arrives, so the second meaning becomes wrong as soon as one request is lost.

With `limit` at 20, suppose page 1 is in the list and the request for page 2 fails. `page` is already 2, so the next load more asks for page 3, and the twenty coupons of page 2 are missing. A refresh fails the other way: with three pages in the list, a lost refresh leaves `page` at 1, and the next load more asks for page 2 and appends coupons that are already there. A lost first load is just as bad, because the counter starts at 1 and pulling up asks for page 2 although page 1 never came.

I want to keep `page` as the number of the latest request and record arrival separately in `loadedPage`, which starts at 0 and is set only when the observer receives a list. Load more then asks for `loadedPage + 1`: page 2 again in the first example, page 4 after the failed refresh, and page 1 after the lost first load. Decrementing `page` on failure would be the obvious alternative, but it needs a dependable failure signal, and for a refresh it would also need the old value saved. Recording success needs neither.

`loadData` has a related weakness: it requests whatever `page` holds, so a second call after page 3 fetches page 3 again and appends it. It should ask for page 1, which makes the observer replace the list. Whether the base class ever repeats that call still has to be checked, but the result is right either way. With three callers each having to set the counter before sending, I prefer one small `requestPage` function that does both, so the order cannot be got wrong.

One limit remains. The replies are plain lists without a page number, so overlapping requests are still matched to the latest one. Pulling up while the first load is still running now asks for page 1 a second time, which normally just replaces the list with the same coupons. How a failure ends the animation is a separate matter that I leave alone. Tests should pin down the requested page numbers: 2 then 2 when the first load more is lost, 4 after three pages and a lost refresh, 1 after a lost first load, and 2 then 3 when every reply arrives. A repeated `loadData` should request page 1 and replace the list.

@@ -31,10 +31,16 @@
     private var useState: String = ""
     private val limit: Int = 20
     /**
-     * The page number starts at 1. A refresh resets it, a load more increments it, and the
-     * observer reads it to choose between replacing and appending.
+     * The page number of the latest request. A load or a refresh sets it to 1, a load more sets it
+     * to the page after loadedPage, and the observer reads it to choose between replacing and
+     * appending.
      */
     private var page: Int = 1
+    /**
+     * The last page that arrived, or 0 while none has. Only the observer sets it, so a request
+     * that brings nothing back does not move the position in the list.
+     */
+    private var loadedPage: Int = 0
     /**
      * The adapter is built on first access and needs an attached activity because it calls
      * requireActivity. It starts empty, so the empty layout shows until a page arrives.
@@ -67,9 +73,16 @@
     }
 
     override fun loadData() {
-        // This fetches whatever page the counter holds; on the first load that is page 1, so the
-        // observer replaces the list.
-        mViewModel.getMyRecordTicketList(requireActivity(),limit, page, useState)
+        // A load always starts over at page 1, so the observer replaces the list.
+        requestPage(1)
+    }
+
+    /**
+     * Sets the counter before the request goes out, because the observer reads it on the reply.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        mViewModel.getMyRecordTicketList(requireActivity(), limit, page, useState)
     }
 
     override fun initData() {
@@ -84,13 +97,11 @@
             setRefreshHeader(ClassicsHeader(requireActivity()))
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    mViewModel.getMyRecordTicketList(requireActivity(), limit, page, useState)
+                    requestPage(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    mViewModel.getMyRecordTicketList(requireActivity(), limit, page, useState)
+                    requestPage(loadedPage + 1)
                 }
             })
         }
@@ -100,8 +111,10 @@
         }
         mViewModel.getMyRecordListData.observe(this, object : Observer<List<SmartMyTicketBean>> {
             override fun onChanged(datas: List<SmartMyTicketBean>) {
-                // Page 1 means a first load or a refresh, so the old items are dropped. Any later
-                // page is appended to them.
+                // The requested page has arrived, so the next load more continues after it.
+                loadedPage = page
+                // Page 1 means a load, a refresh or a load more before any page arrived, so the old
+                // items are dropped. Any later page is appended to them.
                 if (page == 1){
                     mAdapter.setNewData(datas)
                 }else{
